The trip invite screen shows the short invite link, but the only way to pass it on is the share action the activity offers. Someone who wants to paste the link into a chat, an email or a note has no way to copy it. Tapping the displayed link should put the plain link on the system clipboard. Before the link has arrived, a tap should simply do nothing and must not copy an empty or partial value. The existing sharing behaviour, the inviteLink field and the text on screen must stay exactly as they are.

Today onCreateView inflates the layout and fills the message view from the trip name. It then creates a TripInvite for the trip and asks it for a short link. When the ResultCallback fires, the link is stored in the public inviteLink field and, if the activity is still attached and not finishing, written into linkView through Html.fromHtml with the album_invite_link string. linkView is display only. Nothing in the fragment reacts to a tap on it. The only consumer of the link is the share path: ShareInviteLinkActivity checks inviteLink for null and then calls sendInvite on inviteLinkGenerator. ShooterListActivity does the same null check.

So the gap is plain. The link is on screen, but it cannot be taken anywhere except through the invite flow. Copying is the natural small addition because the fragment already owns both the view that shows the link and the field that holds it.

I attach a click listener to linkView right after it is looked up in onCreateView. I set it there rather than inside the callback because the view exists from the start, and the listener can decide for itself whether there is anything to copy. If I set it only in the callback, the listener would also depend on the activity check in the callback. A link that arrives while the activity is finishing would then leave the view without a listener, which is an extra state for no benefit.

The listener calls a private helper that holds all the logic. The helper returns early when inviteLink is still null, because the field is documented as null until the fetchShortLink callback has run. It also returns early when getActivity() is null, since the clipboard service has to come from a context. It then gets the ClipboardManager through Context.CLIPBOARD_SERVICE and also checks that for null, since getSystemService may return nothing. Finally it sets a plain-text ClipData whose label is trip.getName() and whose text is inviteLink itself. That is the raw link, not the HTML-formatted sentence from album_invite_link, so what the user pastes is exactly what sendInvite would send.

I use android.content.ClipboardManager together with ClipData and Context from the platform, which needs three new imports. The fragment already builds on android.support.v4, and the framework clipboard has been there long enough that no compatibility wrapper is needed.

I do not show a confirmation message. That would need a new string resource, and this change is confined to the fragment. Newer platform versions show their own clipboard notice anyway. The class header comment describes what the screen does, so it gains a sentence about tapping the link to copy it, keeping it true. The inline comments in the callback stay accurate, because the callback itself does not change.

Edge cases follow from the guards. A tap before the callback runs sees inviteLink as null and copies nothing, and the previous clipboard content stays. A tap after the callback copies the current inviteLink. If the callback stored the link but skipped the view update because the activity was finishing, the user cannot tap anyway. The Html text in linkView probably has no LinkMovementMethod set on it here, so the click listener should not compete with span handling, though the layout's own attributes still have to be checked for autoLink. Nothing public changes: inviteLink, inviteLinkGenerator and trip keep their types and meaning, and both activities keep compiling and behaving as before.

As an example, suppose the trip is named "Lisbon" and the callback delivers the short link string L. At present, tapping the link text does nothing at all. With the listener, the same tap puts a clip labelled "Lisbon" with text L on the clipboard. A tap made before the callback runs does nothing both now and afterwards. A test should pin down both cases: with inviteLink null, a click on linkView leaves the clipboard untouched, and with inviteLink set to a known value, a click makes that exact value the primary clip's text.

@@ -3,10 +3,14 @@
  * and onCreateView shows an invite message, creates a TripInvite for the trip and asks it for a
  * short link. When the callback delivers the link it is kept in the public inviteLink field, which
  * ShareInviteLinkActivity checks before sending, and shown in the link view if the activity is
- * still there.
+ * still there. Tapping the link view copies the plain link to the clipboard once it has arrived, so
+ * it can be pasted into any app; before that a tap does nothing.
  */
 package com.raltatec.ourphotoalbum.ui.trips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -48,6 +52,13 @@
     messageView = rootView.findViewById(R.id.message);
     messageView.setText(Html.fromHtml(getResources().getString(R.string.photor_invite_trip_link, trip.getName())));
     linkView = rootView.findViewById(R.id.link);
+    // The listener is set up front; the copy itself is skipped until inviteLink has arrived.
+    linkView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyInviteLinkToClipboard();
+      }
+    });
     inviteLinkGenerator = new TripInvite(trip);
     inviteLinkGenerator.fetchShortLink(new ResultCallback<String>() {
       @Override
@@ -65,4 +76,20 @@
     });
     return rootView;
   }
+
+  /**
+   * Puts the plain invite link on the clipboard, labelled with the trip name. Copies nothing while
+   * the link has not arrived yet or the fragment has no activity.
+   */
+  private void copyInviteLinkToClipboard() {
+    if (inviteLink == null || getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(trip.getName(), inviteLink));
+  }
 }
